The sales order list pages through orders by sync status, but callers have no way to learn how many matching orders exist. So they cannot tell how many pages there are or when the last page has been reached, short of fetching another page and finding it empty. The search by sales id has the same gap, and is worse: it returns every match at once, in no set order, and loads goods and trades for each of them. Callers need to page the search newest first, like the main list, and to get totals for both the paged list and the search. Existing calls must keep working unchanged.

Today the read side of this class has six list queries and one lookup query. All of them filter on OrderStatus 0, and each list query ends with the same block. If the result is non-empty, it loops over the orders and sets the goods list from CigarSalesGoodsDao and the trade list from CigarSalesTradeDao, both keyed on getSalesId. The single lookup by salesId does the same for one entity behind a null check. The paged method, queryOrderList(pageNumber, pageSize, syncStatus), computes offset (pageNumber - 1) * pageSize with limit pageSize, newest TimeStamp first. It returns null for a pageNumber of 0 or below.

The sales screen drives its list through that paged method with syncStatus 0 or 1, and drives its search box through queryOrderLikeSalesId(searchStr). The paged method gives a caller one page but says nothing about the total. The only way to find the last page is to ask for the next one and get an empty list back, which costs a query. A page counter or a "no more orders" state cannot be shown up front.

The search is the weaker of the two. It wraps the argument as %salesId% and calls list() with no orderDesc, offset or limit. A short search string such as a single digit can match a large share of the table. Each match then costs two more child queries, so one keystroke can fan out into hundreds of queries. The result order is also whatever SQLite happens to return, which is not the order of the main list.

What I want is a paged form of the substring search, newest first, with the same page numbering as the existing paged query. I also want counts for the sync-status listing and for the search, so the screen can work out page totals. The count queries should use the same conditions as the list queries they go with. Otherwise the page total and the pages would disagree.

A fourth and fifth copy of the child-attaching loop would make the class worse. It is already repeated verbatim in every list query, with the comments about the one-argument trade lookup fixing SyncStatus at 0 in only the first copy. So I am reworking the read side so every query, old and new, attaches children through one private helper that takes a list and one that takes a single order. The list helper returns early on null or empty, which is exactly what the inline guard `null != list && list.size() > 0` does today. The single-order helper skips a null entity, as the lookup by salesId does today. Behaviour of the existing queries is therefore unchanged: same conditions, same order, same children. The comment about SyncStatus-0 trades moves to where the trade lookup actually happens, and it stays accurate there.

I considered batch-loading children with one goods query and one trade query per page using an IN clause. That would require reaching into the goods and trade entity DAOs directly, and this class only talks to them through CigarSalesGoodsDao and CigarSalesTradeDao. Paging already bounds the fan-out to pageSize orders times two. So the simpler route is to keep the per-order lookups, put them in one place, and make sure no new query loads children for an unbounded result.

For the counts, greenDAO's QueryBuilder already offers count(), which returns a long and runs a SELECT COUNT without materialising entities. The counts therefore load no children at all. That is worth saying in the class header, which currently implies every query fills in goods and trades. For the no-session case I am returning -1, matching insertOrReplaceOrder. Returning 0 would be indistinguishable from "no orders", and a caller would wrongly show an empty list as complete. The header's summary of the no-session behaviour needs to name counts alongside inserts.

The new paged search overloads queryOrderLikeSalesId with (String, int, int). The existing one-argument call from the sales screen still resolves to the unpaged method and gets exactly what it gets today: all matches, no set order. I am not changing that method's ordering. The header sentence that says the list queries other than the substring search sort newest first becomes "other than the unpaged substring search". The search's own comment gains a pointer to the paged form. The paged search keeps the same wildcard behaviour, so % and _ inside the argument still act as wildcards, and its count uses the identical like pattern so the two agree.

On edge cases, the paged search mirrors the existing paged query. A pageNumber of 0 or below returns null before any query runs, and pageSize gets no extra guard. That keeps the two paged methods behaving alike, rather than giving one of them a different contract. A pageNumber past the end yields an empty list, and the count lets a caller avoid asking for it. A null salesId would become the pattern "%null%" in both the list and the count, as it already does in the unpaged search. I leave that alone.

Take 45 active orders with SyncStatus 0 and a pageSize of 20. Under the present lines, pages 1, 2 and 3 return 20, 20 and 5 orders. The caller only learns that page 3 was the last by requesting page 4 and getting an empty list. Under the new lines, countOrderList(0) returns 45, so the caller can compute 3 pages before loading anything. Page 3 is still offset 40, limit 20, giving rows 41 to 45 newest first.

Now suppose a search for "123" matches three active orders. Today queryOrderLikeSalesId("123") returns all three in unspecified order and runs six child queries. With the new lines, queryOrderLikeSalesId("123", 1, 20) returns the same three orders sorted by TimeStamp descending, still with six child queries, and countOrderLikeSalesId("123") returns 3. If the string were "1" and matched 400 orders, the paged call with size 20 would run 40 child queries instead of 800.

Nothing on the write side changes. Inserts, the transactional bulk insert and deleteOrder keep their current bodies, and delete still leaves goods and trade rows behind. That is a separate concern from paging.

A test should pin down a few things. Each existing query still returns its orders with goods and trades attached, including the salesId lookup returning null when no active order matches. countOrderList and countOrderLikeSalesId agree with the sizes of the corresponding unpaged lists, and both ignore orders whose OrderStatus is not 0. The paged search returns newest-first pages whose concatenation equals the full match set. A pageNumber of 0 returns null from the paged search. It would also be worth checking that the one-argument search still returns every match, so the sales screen's current search behaviour is preserved.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes cigar sales orders in the local greenDAO database through one DaoSession taken
  * from DataBaseHelper when the class loads. Every query keeps only rows with OrderStatus 0, and
- * the list queries other than the substring search sort newest first by TimeStamp. Each order
- * returned is then filled with its goods from CigarSalesGoodsDao and its trades from
+ * the list queries other than the unpaged substring search sort newest first by TimeStamp. Each
+ * order returned is then filled with its goods from CigarSalesGoodsDao and its trades from
  * CigarSalesTradeDao, both looked up by the order's salesId, which costs two extra queries per
- * order. Writes touch only the order table, so goods and trades are saved through their own DAOs.
- * With no session, inserts return -1, bulk writes and deletes do nothing, and queries return null.
+ * order; count queries return only a number and load no children. Writes touch only the order
+ * table, so goods and trades are saved through their own DAOs. With no session, inserts and counts
+ * return -1, bulk writes and deletes do nothing, and queries return null.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -64,16 +65,7 @@
                 .list();
         // greenDAO's list() yields an empty list when nothing matches, so a null return from these
         // queries means only that the session was missing.
-        if (null != list && list.size() > 0) {
-            for (CigarSalesOrderEntity orderEntity : list) {
-                // Goods and trades are joined by hand on salesId, one query each per order; an
-                // order with no children gets whatever empty result those DAOs return.
-                orderEntity.setGoodsEntityList(CigarSalesGoodsDao.querySalesGoodsListBySalesId(orderEntity.getSalesId()));
-                // The one-argument trade lookup fixes SyncStatus at 0, so trades with any other
-                // SyncStatus are not attached here even when the order itself matches.
-                orderEntity.setTradeEntityList(CigarSalesTradeDao.querySalesTradeListBySalesId(orderEntity.getSalesId()));
-            }
-        }
+        attachGoodsAndTrades(list);
         return list;
     }
 
@@ -94,12 +86,7 @@
                 )
                 .orderDesc(CigarSalesOrderEntityDao.Properties.TimeStamp)
                 .list();
-        if (null != list && list.size() > 0) {
-            for (CigarSalesOrderEntity orderEntity : list) {
-                orderEntity.setGoodsEntityList(CigarSalesGoodsDao.querySalesGoodsListBySalesId(orderEntity.getSalesId()));
-                orderEntity.setTradeEntityList(CigarSalesTradeDao.querySalesTradeListBySalesId(orderEntity.getSalesId()));
-            }
-        }
+        attachGoodsAndTrades(list);
         return list;
     }
 
@@ -118,12 +105,7 @@
                 )
                 .orderDesc(CigarSalesOrderEntityDao.Properties.TimeStamp)
                 .list();
-        if (null != list && list.size() > 0) {
-            for (CigarSalesOrderEntity orderEntity : list) {
-                orderEntity.setGoodsEntityList(CigarSalesGoodsDao.querySalesGoodsListBySalesId(orderEntity.getSalesId()));
-                orderEntity.setTradeEntityList(CigarSalesTradeDao.querySalesTradeListBySalesId(orderEntity.getSalesId()));
-            }
-        }
+        attachGoodsAndTrades(list);
         return list;
     }
 
@@ -142,12 +124,7 @@
                 )
                 .orderDesc(CigarSalesOrderEntityDao.Properties.TimeStamp)
                 .list();
-        if (null != list && list.size() > 0) {
-            for (CigarSalesOrderEntity orderEntity : list) {
-                orderEntity.setGoodsEntityList(CigarSalesGoodsDao.querySalesGoodsListBySalesId(orderEntity.getSalesId()));
-                orderEntity.setTradeEntityList(CigarSalesTradeDao.querySalesTradeListBySalesId(orderEntity.getSalesId()));
-            }
-        }
+        attachGoodsAndTrades(list);
         return list;
     }
 
@@ -171,13 +148,26 @@
                 .offset((pageNumber - 1) * pageSize)
                 .limit(pageSize)
                 .list();
-        if (null != list && list.size() > 0) {
-            for (CigarSalesOrderEntity orderEntity : list) {
-                orderEntity.setGoodsEntityList(CigarSalesGoodsDao.querySalesGoodsListBySalesId(orderEntity.getSalesId()));
-                orderEntity.setTradeEntityList(CigarSalesTradeDao.querySalesTradeListBySalesId(orderEntity.getSalesId()));
-            }
-        }
-        return list;
+        attachGoodsAndTrades(list);
+        return list;
+    }
+
+    /**
+     * Number of active orders with the given SyncStatus across every shop, under the same
+     * conditions as the paged query above, so callers can work out how many pages it can return;
+     * -1 when there is no session.
+     */
+    public static long countOrderList(int syncStatus) {
+        if (null == DAOSESSION) {
+            return -1;
+        }
+        return DAOSESSION.getCigarSalesOrderEntityDao()
+                .queryBuilder()
+                .where(
+                        CigarSalesOrderEntityDao.Properties.OrderStatus.eq(0),
+                        CigarSalesOrderEntityDao.Properties.SyncStatus.eq(syncStatus)
+                )
+                .count();
     }
 
     /**
@@ -197,17 +187,15 @@
                 .unique();
         // Children are attached only when an order was found, so a null return can mean either no
         // session or no active order.
-        if (null != orderEntity) {
-            orderEntity.setGoodsEntityList(CigarSalesGoodsDao.querySalesGoodsListBySalesId(orderEntity.getSalesId()));
-            orderEntity.setTradeEntityList(CigarSalesTradeDao.querySalesTradeListBySalesId(orderEntity.getSalesId()));
-        }
+        attachGoodsAndTrades(orderEntity);
         return orderEntity;
     }
 
     /**
      * Substring search: the id is wrapped as %salesId%, so 123 matches any salesId containing 123,
      * and a % or _ inside the argument acts as a wildcard too. Rows come back in no set order,
-     * unlike the other list queries.
+     * unlike the other list queries, and every match is loaded with its children; the paged form
+     * below sorts newest first and bounds the work.
      */
     public static List<CigarSalesOrderEntity> queryOrderLikeSalesId(String salesId) {
         if (null == DAOSESSION) {
@@ -220,13 +208,48 @@
                         CigarSalesOrderEntityDao.Properties.SalesId.like("%"+salesId+"%")
                 )
                 .list();
-        if (null != list && list.size() > 0) {
-            for (CigarSalesOrderEntity orderEntity : list) {
-                orderEntity.setGoodsEntityList(CigarSalesGoodsDao.querySalesGoodsListBySalesId(orderEntity.getSalesId()));
-                orderEntity.setTradeEntityList(CigarSalesTradeDao.querySalesTradeListBySalesId(orderEntity.getSalesId()));
-            }
-        }
-        return list;
+        attachGoodsAndTrades(list);
+        return list;
+    }
+
+    /**
+     * One page of the substring search, newest TimeStamp first, pages counted from 1 as in the
+     * paged SyncStatus query; matching works as in the unpaged search. A pageNumber of 0 or below
+     * returns null before any query runs.
+     */
+    public static List<CigarSalesOrderEntity> queryOrderLikeSalesId(String salesId, int pageNumber, int pageSize) {
+        if (null == DAOSESSION || pageNumber <= 0) {
+            return null;
+        }
+        List<CigarSalesOrderEntity> list = DAOSESSION.getCigarSalesOrderEntityDao()
+                .queryBuilder()
+                .where(
+                        CigarSalesOrderEntityDao.Properties.OrderStatus.eq(0),
+                        CigarSalesOrderEntityDao.Properties.SalesId.like("%"+salesId+"%")
+                )
+                .orderDesc(CigarSalesOrderEntityDao.Properties.TimeStamp)
+                .offset((pageNumber - 1) * pageSize)
+                .limit(pageSize)
+                .list();
+        attachGoodsAndTrades(list);
+        return list;
+    }
+
+    /**
+     * Number of active orders whose salesId matches %salesId%, the same pattern the searches use;
+     * -1 when there is no session.
+     */
+    public static long countOrderLikeSalesId(String salesId) {
+        if (null == DAOSESSION) {
+            return -1;
+        }
+        return DAOSESSION.getCigarSalesOrderEntityDao()
+                .queryBuilder()
+                .where(
+                        CigarSalesOrderEntityDao.Properties.OrderStatus.eq(0),
+                        CigarSalesOrderEntityDao.Properties.SalesId.like("%"+salesId+"%")
+                )
+                .count();
     }
 
     /**
@@ -239,4 +262,32 @@
         }
         DAOSESSION.getCigarSalesOrderEntityDao().delete(orderEntity);
     }
+
+    /**
+     * Attaches goods and trades to every order in the list; a null or empty list is left as it is.
+     * greenDAO's list() yields an empty list when nothing matches, so null only follows a missing
+     * session.
+     */
+    private static void attachGoodsAndTrades(List<CigarSalesOrderEntity> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        for (CigarSalesOrderEntity orderEntity : list) {
+            attachGoodsAndTrades(orderEntity);
+        }
+    }
+
+    /**
+     * Goods and trades are joined by hand on salesId, one query each per order; an order with no
+     * children gets whatever empty result those DAOs return, and a null order is skipped.
+     */
+    private static void attachGoodsAndTrades(CigarSalesOrderEntity orderEntity) {
+        if (null == orderEntity) {
+            return;
+        }
+        orderEntity.setGoodsEntityList(CigarSalesGoodsDao.querySalesGoodsListBySalesId(orderEntity.getSalesId()));
+        // The one-argument trade lookup fixes SyncStatus at 0, so trades with any other
+        // SyncStatus are not attached here even when the order itself matches.
+        orderEntity.setTradeEntityList(CigarSalesTradeDao.querySalesTradeListBySalesId(orderEntity.getSalesId()));
+    }
 }
